A user on mobile data who opens several videos from one page gets the same non-Wi-Fi warning every time, even right after choosing to watch anyway. Pages should be able to opt in, through setAskOnceOffWifi(boolean) on LiveEnter, to having one agreement cover later attempts made through the same instance, whether a video is opened by its VideoVo or by show id and user id. Declining must not count as agreement, and an attempt made on Wi-Fi should make the next one off Wi-Fi ask again. Pages that do not opt in must behave exactly as today.

Once a network is available, both versions of clickVideoEnter decide whether to ask on one fact only: whether the Wi-Fi NetworkInfo is connected. If it is, enterRequest runs at once. If not, and the activity is not finishing, the two-button warning appears, and its right button goes on to enterRequest. Nothing records that the user has already answered, so the answer is used once and forgotten. The warning is useful the first time, because video over mobile data can cost money, but as a fixed toll on every tap it teaches people to dismiss it without reading.

This matters most on pages that offer many videos. HotFragment, QuanDetailActivity and MineVideoListActivity each create a LiveEnter and pass it items from a list by position, so one instance naturally serves a run of taps. That makes the instance a fitting scope for the agreement: it belongs to the page where the user gave it, and another page starts with its own question. I do not want to save it to preferences, since an answer given once would then silence the warning for good, which is far more than the user agreed to.

I make this opt-in and off by default. Spending mobile data without asking is a policy choice for each page, and existing callers should not find it made for them. A setter fits better than another constructor or another enterVideo overload: the existing calls keep their shape, and the choice applies to both ways of entering. It only changes the setting and leaves any recorded agreement alone, so a page that sets it repeatedly does not cause extra prompts. An agreement given while the option is off therefore counts if the page turns it on later, which seems right because the user did say yes on that same page.

The decision goes into one small private check that takes the Wi-Fi NetworkInfo, because the two entry routes ask the same question and must not drift apart. When Wi-Fi is connected, it clears the agreement and allows entry. Otherwise it allows entry only if the option is on and the user has agreed. Each right-button handler records the agreement just before it sends the request. The left button records nothing, so a user who picks "不看" is asked again next time.

Take a page with the option on, on mobile data, with two taps in a row. Under the present lines, isConnected() is false both times, so the warning shows twice. Under the new ones the first tap finds no agreement and shows the warning; the right button sets isOffWifiAgreed to true; the second tap goes directly to enterRequest. With the option left off, the check returns false on both taps and the warning shows twice, as now.

Now suppose the user agrees on mobile data, opens a video on Wi-Fi, and later loses Wi-Fi. The Wi-Fi attempt sets isOffWifiAgreed back to false, so the next tap off Wi-Fi asks again. The reset happens only when an attempt is made on Wi-Fi: if the phone joins and leaves Wi-Fi between taps, the agreement stands. Catching that would need a connectivity receiver with its own registration and lifetime, which is too much machinery for this convenience.

There are two lifetime points. Pages call resume() on their instance, and that must not drop the agreement, or returning from a watched video would bring the warning straight back; I leave resume() alone. RecomentFragment keeps its LiveEnter in a static field, so if it ever opts in, the agreement could outlast a single visit to that page. That is worth weighing before enabling it there, but it changes nothing while the option is off.

The comments claiming that every other network requires confirmation need to mention the exception. A test should pin down that the default still asks every time, that agreeing on one route covers the other, that declining leaves the next attempt asking, and that a Wi-Fi attempt clears an earlier agreement. It should also check that skipping the warning still sends exactly one request.

@@ -2,7 +2,8 @@
  * Opens a watch screen for a video after the server confirms the video can still be entered. An
  * enterVideo overload takes either a VideoVo or a show id and user id and runs local checks.
  * clickVideoEnter then checks connectivity and asks the user to confirm when Wi-Fi is not
- * connected. enterRequest posts the entry request, and its success callback launches a watch
+ * connected, unless setAskOnceOffWifi is on and an earlier agreement still holds.
+ * enterRequest posts the entry request, and its success callback launches a watch
  * activity through VideoEnter. The isClickToWatchRecord flag and the shared progress dialog are
  * set when an attempt starts and restored on the paths that end it, so one attempt runs at a time;
  * resume() restores both from the host's side.
@@ -60,8 +61,36 @@
 	 */
 	FinishCurVideoDelegate mFinishCurVideoPageDelegate;
 
+	/** Off by default, so every attempt without Wi-Fi asks the user. */
+	private boolean isAskOnceOffWifi = false;
+	/**
+	 * True once the user has agreed to watch without Wi-Fi. Cleared by the next attempt made on
+	 * Wi-Fi, and read only while isAskOnceOffWifi is on.
+	 */
+	private boolean isOffWifiAgreed = false;
+
 	public LiveEnter(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * When on, one agreement to watch without Wi-Fi covers the later attempts of this instance,
+	 * until an attempt is made on Wi-Fi. Changing the setting keeps an agreement already given.
+	 */
+	public void setAskOnceOffWifi(boolean askOnce) {
+		isAskOnceOffWifi = askOnce;
+	}
+
+	/**
+	 * Tells whether the request may be sent without asking the user first.
+	 */
+	private boolean canEnterWithoutAsking(NetworkInfo wifiInfo) {
+		if (wifiInfo.isConnected()) {
+			// Back on Wi-Fi, so leaving it later deserves a new warning.
+			isOffWifiAgreed = false;
+			return true;
+		}
+		return isAskOnceOffWifi && isOffWifiAgreed;
 	}
 
 	/**
@@ -162,9 +191,9 @@
 		if (DeviceInfoUtil.isNetworkAvailable(activity)) {
 			ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// Only the Wi-Fi NetworkInfo is checked, so on any other connected network the user
-			// must confirm before the request is sent.
+			// must confirm before the request is sent, unless an earlier agreement covers it.
 			NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (wifiInfo.isConnected()) {
+			if (canEnterWithoutAsking(wifiInfo)) {
 				enterRequest(vo);
 			} else {
 				// 不是wift网络时提醒是否继续但并不销毁进度条
@@ -175,6 +204,7 @@
 
 						@Override
 						public void rightButtonClicked() {
+							isOffWifiAgreed = true;
 							enterRequest(vo);
 						}
 
@@ -208,7 +238,7 @@
 		if (DeviceInfoUtil.isNetworkAvailable(activity)) {
 			ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (wifiInfo.isConnected()) {
+			if (canEnterWithoutAsking(wifiInfo)) {
 				enterRequest(showid, userid);
 			} else {
 				// 不是wift网络时提醒是否继续但并不销毁进度条
@@ -217,6 +247,7 @@
 
 						@Override
 						public void rightButtonClicked() {
+							isOffWifiAgreed = true;
 							enterRequest(showid, userid);
 						}
 
